The list request in this screen is hard to follow. One nested listener parses the body, checks the status, builds each card, works out the avatar address and refreshes the adapter, and each entry is fetched from the array twice. The token parameters sit inside the same anonymous request. The request code should be short, and the response handling should read as separate, named steps, so that the screen and its toy-taxi subclass are easier to maintain. The server exchange and what appears on screen must not change.

Today getCars builds a VolleyMultipartRequest whose success listener does everything in place. It turns response.data into a string, parses it, reads "statusCode " (with its trailing space) and compares it with "200". It then clears carList, walks the "result" array, calls the carFromJson hook, digs "user" and "avatar" out of the same entry, decides between the raw avatar and API.HOST plus the avatar, adds the card and finally calls notifyDataSetChanged. All of that sits inside a try block, inside an if, inside an anonymous class, inside a constructor call. The getParams override in the same expression builds the token map.

The awkwardness is the nesting and the duplication. array.getJSONObject(i) is evaluated twice per entry: once to feed carFromJson and once to reach the avatar. The rule for avatar addresses is an inline conditional that has no name, although the comment above it treats it as a rule of its own. Reading getCars means scrolling through parsing code to find out which URL is posted and with what.

I want getCars to do only the transport: choose listUrl(), send the token and hand the body on. The success listener becomes a single call, showCars(new String(response.data)). getParams becomes a call to tokenParams(). showCars owns the parse and the status check, and uses an early return when the status is not "200", which removes one level of nesting. A private cardFromEntry takes one entry, calls carFromJson on it and sets the image. The entry is fetched once and passed around. avatarUrl holds the NOIMAGE-or-HOST rule.

I could instead move the whole listener into a named inner class, or give subclasses a hook for the full entry. A named listener class would still mix parsing with the adapter refresh, so it only moves the problem. A broader hook would change what MyToyTaksiListActivity overrides. That subclass overrides listUrl, addActivity and carFromJson, so those three stay with the same signatures and are called at the same points. The new helpers are private, so nothing outside the class can depend on them.

Behaviour must stay identical, including the less obvious parts. The key "statusCode " keeps its trailing space, because the server sends that key. carList is still cleared only after the status check passes. It is cleared and refilled in place rather than replaced, because the adapter holds the same list reference. A JSONException still goes to printStackTrace. As before, an exception that happens partway through the loop leaves the list cleared and partly refilled without an adapter refresh. I keep that ordering rather than quietly changing it inside a refactor. In cardFromEntry the call order also stays the same: carFromJson runs first, then the "user" object is read. So a subclass whose carFromJson throws on a missing field fails at the same point it does today.

The token is still read from sharedPreferences each time getParams runs, because tokenParams is called from getParams and not computed once when the request is built. The comment about "noval" moves into tokenParams together with the code it describes. Map and HashMap are still used there, and JSONArray is still used in showCars, so the imports stay as they are.

Two comments refer to getCars in ways that become wrong. The carList comment says getCars clears and refills the list, which will now be done by showCars. The carFromJson comment says getCars adds the avatar afterwards, which will now be done by cardFromEntry from the entry's user object. Both need rewording. The comment about status codes moves onto showCars and keeps its meaning: any status other than "200" leaves the previous rows.

Take an entry {"info":"Crane","text":"500","user":{"avatar":"uploads/a.png"}} in a response whose "statusCode " is "200". Under the present lines the card gets title "Crane", price "500" and image API.HOST followed by "uploads/a.png". Under the new lines, showCars passes that entry to cardFromEntry, carFromJson produces the same title and price, and avatarUrl returns the same concatenation. An avatar equal to API.NOIMAGE is returned unchanged in both versions.

Now a response whose "statusCode " is "404". Today the if fails and nothing happens, so the old rows stay. With the new lines showCars returns early before carList.clear(), with the same result. A body with no "statusCode " key at all throws from getString in both versions, and the exception is caught and printed.

A test should check three things. A 200 response with two entries yields two cards in order, with images built by the HOST rule. A non-200 response leaves an existing list untouched. The subclass's carFromJson is still the one consulted when the toy-taxi screen loads. The registration test that opens this screen through its add button should pass unchanged, since the button still calls addActivity at tap time.

@@ -43,7 +43,7 @@
 public class MySpecCarListActivity extends AppCompatActivity {
 
     /**
-     * Shared with the adapter by reference. getCars clears and refills this same list instead of
+     * Shared with the adapter by reference. showCars clears and refills this same list instead of
      * replacing it, so notifyDataSetChanged picks up the new rows.
      */
     private List<ToySpecCar> carList = new ArrayList<>();
@@ -88,8 +88,8 @@
     }
 
     /**
-     * Maps one result entry to a card: "info" becomes the title and "text" the price line. getCars
-     * adds the avatar afterwards.
+     * Maps one result entry to a card: "info" becomes the title and "text" the price line. The
+     * avatar is added afterwards from the entry's user object.
      */
     protected ToySpecCar carFromJson(JSONObject json) throws JSONException {
         ToySpecCar car = new ToySpecCar();
@@ -109,27 +109,7 @@
                 new Response.Listener<NetworkResponse>() {
                     @Override
                     public void onResponse(NetworkResponse response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(new String(response.data));
-                            // The rows are replaced only when the status is "200". Any other
-                            // status leaves the previous rows on screen.
-                            if (jsonObject.getString("statusCode ").equals("200")) {
-                                carList.clear();
-                                JSONArray array = jsonObject.getJSONArray("result");
-                                for (int i = 0; i < array.length(); i++) {
-                                    ToySpecCar car = carFromJson(array.getJSONObject(i));
-                                    String avatar = array.getJSONObject(i).getJSONObject("user").getString("avatar");
-                                    // An avatar equal to API.NOIMAGE is kept as is. Any other
-                                    // value is a path appended to API.HOST to build the full
-                                    // address.
-                                    car.setImage(avatar.equals(API.NOIMAGE) ? avatar : API.HOST + avatar);
-                                    carList.add(car);
-                                }
-                                carAdapter.notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showCars(new String(response.data));
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -138,15 +118,54 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                // The token is read on each send; if none is saved, "noval" is posted.
-                params.put("token", sharedPreferences.getString("token", "noval"));
-                return params;
+                return tokenParams();
             }
         };
 
         API.setDefaultPolicy(multipartRequest);
         VolleySingleton.getInstance(this).addToRequestQueue(multipartRequest);
+    }
+
+    /**
+     * Rebuilds the rows from a list response body. The rows are replaced only when the status is
+     * "200". Any other status leaves the previous rows on screen.
+     */
+    private void showCars(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (!jsonObject.getString("statusCode ").equals("200")) {
+                return;
+            }
+            carList.clear();
+            JSONArray array = jsonObject.getJSONArray("result");
+            for (int i = 0; i < array.length(); i++) {
+                carList.add(cardFromEntry(array.getJSONObject(i)));
+            }
+            carAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private ToySpecCar cardFromEntry(JSONObject entry) throws JSONException {
+        ToySpecCar car = carFromJson(entry);
+        car.setImage(avatarUrl(entry.getJSONObject("user").getString("avatar")));
+        return car;
+    }
+
+    /**
+     * An avatar equal to API.NOIMAGE is kept as is. Any other value is a path appended to
+     * API.HOST to build the full address.
+     */
+    private static String avatarUrl(String avatar) {
+        return avatar.equals(API.NOIMAGE) ? avatar : API.HOST + avatar;
+    }
+
+    private Map<String, String> tokenParams() {
+        Map<String, String> params = new HashMap<>();
+        // The token is read on each send; if none is saved, "noval" is posted.
+        params.put("token", sharedPreferences.getString("token", "noval"));
+        return params;
     }
 
     @Override
